The event store cursor function here always records each row it reads as dropped with the reason MESSAGE_TOO_OLD. Any other cleanup query that counts dropped events per source, for a different cause, cannot use it and would need a near-copy of the same loop. It should be possible to choose the drop reason when the instance is created. Instances made the way they are today should still record MESSAGE_TOO_OLD, and the settings and home screen listeners should work exactly as they do now. A missing reason should fail when the instance is built, not later while the cursor is being read.

The class holds one object in `a` and casts it to whatever each callback needs. For the EventStore.CursorFunction role, `apply` casts `a` to EventStore and the argument to Cursor. It then walks every row, reading a count from column 0 and a source from column 1, and calls `recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, source)`. The reason is a literal inside the loop. That binds this function to a single use: reporting events that aged out.

The loop itself knows nothing about age. It only turns (count, source) rows into dropped-event records. The cause of the drop comes from whatever query produced the cursor, and that is decided outside this class. So the reason belongs to whoever sets up the function, not to the loop. As long as it is hard-coded, a second query with the same row shape but a different cause cannot reuse the function.

My plan is a second field, `b`, of type LogEventDropped.Reason, next to `a`, plus a two-argument constructor `q0_2(Object, LogEventDropped.Reason)`. The existing one-argument constructor delegates to it with MESSAGE_TOO_OLD. Every instance created today therefore carries the same reason it effectively used before. `apply` then passes `this.b` where it passed the literal. LogEventDropped is already imported, so no new import is needed.

I considered reading the reason from a third cursor column instead. That would change what the query has to return and would rest on a stored layout I have no reason to alter, so I am rejecting it. A setter is also out: the class keeps its single field final and has no mutable state, and a reason that could change while a cursor is being consumed would be worse. A final field set in the constructor keeps the instance as immutable as it is now.

I am also adding a small static factory, `droppedEventRecorder(EventStore, LogEventDropped.Reason)`. It states the intent at the call site and checks the store for null up front. The generic constructor takes an Object, and for this role it is easy to pass the wrong thing. The factory names the role and the argument types, so the cast inside `apply` cannot fail for instances built through it.

A null reason matters. With the field in place, a null would flow into `recordDroppedEvent` on the first row, where it would probably fail or store something meaningless. I want `Objects.requireNonNull(reason)` in the two-argument constructor, so the mistake surfaces where the instance is made. The one-argument constructor always passes a non-null constant, so existing construction never trips this check. Objects is already imported for the other null checks in the file.

The other callbacks ignore `b` entirely. In the program, SettingsFragment builds `new q0_2(this)` both for its fragment result listener and for its preference click listener, and HomeActivity builds `new com.applovin.exoplayer2.a.q0_2(this)` as a LiveData observer. All three still compile against the unchanged one-argument constructor. They get the default reason, which none of their callbacks reads, so their behaviour is untouched. The public field `a` keeps its name and type.

Some comments become wrong and need updating. The class header ends with "No state is kept beyond `a`", which will no longer hold, so it should mention the reason and say that only the cursor function uses it. The comment inside `apply` says each row is recorded under MESSAGE_TOO_OLD. It should instead say the reason given at construction, with MESSAGE_TOO_OLD as the default. The rest of that comment stays as it is: an empty cursor records nothing, and null is returned once the rows run out.

A worked example: take a cursor with rows (3, "a") and (5, "b"). Today, and with an instance built by `new q0_2(store)` after the change, `apply` makes two calls: `recordDroppedEvent(3, MESSAGE_TOO_OLD, "a")` and `recordDroppedEvent(5, MESSAGE_TOO_OLD, "b")`, and returns null. With `q0_2.droppedEventRecorder(store, r)` for some other reason r, the same cursor yields `recordDroppedEvent(3, r, "a")` and `recordDroppedEvent(5, r, "b")`, again returning null. An empty cursor yields no calls in either case. `new q0_2(store, null)` now throws NullPointerException right away instead of getting as far as the store.

Tests should cover four things. A one-argument instance records every row with MESSAGE_TOO_OLD. A two-argument or factory instance records every row with exactly the reason it was given, in cursor order, with count and source passed through unchanged. A null reason is rejected at construction. The factory rejects a null store. A quick check that the fragment result and observer callbacks behave as before on a one-argument instance would confirm that the new field has not leaked into their paths.

@@ -4,7 +4,9 @@
  * function, two settings fragment listeners, a home activity account observer or a p_2.a_2
  * callback. Each method assumes `a` has the type that callback needs. An instance is only usable
  * through the interface that matches what it holds, and any other callback throws
- * ClassCastException when it runs. No state is kept beyond `a`.
+ * ClassCastException when it runs. The event store cursor function records every row under a
+ * drop reason fixed at construction, MESSAGE_TOO_OLD unless another is given; the other
+ * callbacks ignore it. No state is kept beyond `a` and that reason.
  */
 package com.applovin.exoplayer2.a;
 
@@ -38,8 +40,31 @@
      */
     public final Object a;
 
+    /**
+     * The reason the event store cursor function records each row under; the other callbacks
+     * ignore it.
+     */
+    public final LogEventDropped.Reason b;
+
     public q0_2(Object obj) {
+        this(obj, LogEventDropped.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Builds an instance whose event store cursor function records rows under {@code reason}
+     * instead of MESSAGE_TOO_OLD. A null reason is rejected here rather than while reading rows.
+     */
+    public q0_2(Object obj, LogEventDropped.Reason reason) {
         this.a = obj;
+        this.b = Objects.requireNonNull(reason);
+    }
+
+    /**
+     * Cursor function over {@code eventStore} that records every (count, source) row as dropped
+     * under {@code reason}.
+     */
+    public static q0_2 droppedEventRecorder(EventStore eventStore, LogEventDropped.Reason reason) {
+        return new q0_2(Objects.requireNonNull(eventStore), reason);
     }
 
     @Override // inject.DeferredValue.Handler
@@ -61,9 +86,9 @@
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String source = cursor.getString(1);
-            // Each row is recorded under the same drop reason, MESSAGE_TOO_OLD; an empty cursor
-            // records nothing, and null is returned once the rows run out.
-            eventStore.recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, source);
+            // Each row is recorded under the reason given at construction, MESSAGE_TOO_OLD by
+            // default; an empty cursor records nothing, and null is returned once the rows run out.
+            eventStore.recordDroppedEvent(count, this.b, source);
         }
         return null;
     }
